The line positions reported for a working copy only recognise "\n" as a line break. In a unit whose lines end with a lone "\r", every offset is reported as being on line 1, and the start of its line is reported as offset 0. The expander then puts inserted declarations and text at the top of the file and reports wrong line numbers. Line numbers and line starts should treat "\n", "\r\n" and a single "\r" alike as line ends. Units that use "\n" or "\r\n" must get exactly the same results as today.

Two of the helpers in this class work on the raw source string rather than going through StubUtility: getLineNumber and getLineStart. getLineNumber walks the text up to the offset, or up to its end if the offset lies beyond it, and counts '\n' characters, starting from 1. getLineStart calls lastIndexOf('\n') from the character just before the offset, clamped to the text length, and returns the position after it, or 0 when no '\n' is found. Both assume that every line ends with a line feed.

That holds for "\n" and "\r\n" text, but not for text whose lines end with a lone carriage return. Such a buffer holds no '\n' at all, so every offset gets line number 1 and line start 0. The class also exposes getLineDelimiter, which reports whatever delimiter the unit uses, so a "\r" unit is something the rest of the code is meant to handle. The line logic here is simply narrower than that. For example, with the source "a\rb\rc" and offset 4, where the 'c' stands, getLineNumber returns 1 and getLineStart returns 0 today. The correct answers are 3 and 4.

The consequences show up in the callers. The expander uses getLineNumber for the line it reports. The logger visitor uses getLineStart to decide where new text goes. With a "\r" unit, that text is placed at offset 0, which is the top of the file rather than the line of the statement.

The fix I want is a single rule for "this character ends a line", shared by both methods, so they cannot drift apart again. The obvious alternative is to count both '\n' and '\r'. That would count "\r\n" twice and change results for every Windows-style file, which would be a regression. The rule is therefore this: a '\n' always ends a line, and a '\r' ends a line only if no '\n' follows it. A "\r\n" pair then ends its line exactly once, at its '\n', which is the same character the current code already counts. For "\n" and "\r\n" text the new rule marks exactly the positions the current code marks, so results stay identical. Only lone '\r' breaks are new.

This placement also settles an awkward case: an offset that falls between the '\r' and the '\n' of a pair. Take "a\r\nb" with offset 2. Today getLineNumber counts nothing before index 2 and returns 1. getLineStart searches back from index 1, finds no '\n' and returns 0. Under the new rule the '\r' at index 1 is followed by a '\n', so it is not a line end, and both answers stay 1 and 0. Had I marked the line end at the '\r', getLineStart would answer 2 there and getLineNumber would answer 2, so both would differ from today's 1 and 0. With offset 3 both versions give line 2 and line start 3. A trailing '\r' at the very end of the text has nothing after it, so it counts as a line end. The helper checks the index against the length before looking at the next character.

getLineNumber becomes a loop up to Math.min(offset, source.length()) that increments for each line end. That has the same bounds as today's loop, which stops at whichever of the two limits comes first. A negative offset yields an empty loop and line 1, as today. getLineStart becomes a backward scan from the clamped offset minus one, returning the index after the first line end it meets, or 0 if it reaches the beginning. That is the same fallback lastIndexOf plus one gives today, and it also covers offsets of 0 or below.

I leave getReturnOffset, getIndent and getInvocationLength alone. They defer to StubUtility on the buffer, and whatever line handling they have lives there. getReturnOffset probably already finds the line start in "\r" units, which is another reason to bring getLineStart in line with it rather than the other way round. I also update the class comment and the two method comments, so the accepted line ends are stated where callers look.

Tests should pin down several things. For "a\nb\nc", "a\r\nb\r\nc" and "a\rb\rc", the line number and line start of the offset of 'c' should be 3 and 4 for the "\n" and "\r" texts, and 3 and 6 for the "\r\n" text. The offset between '\r' and '\n' in "a\r\nb" should give line 1 and start 0. Offsets beyond the end should be clamped, as they are now. Mixed text such as "a\rb\nc" should count two breaks.

@@ -11,6 +11,9 @@
 
 /**
  * Positions in the text of a working copy (its buffer), for statements that are rewritten.
+ * <p>
+ * Line numbers and line starts accept "\n", "\r\n" and a single "\r" as line ends, so units with any
+ * of these delimiters are measured alike.
  */
 public class SourcePositions {
 
@@ -33,12 +36,16 @@
 		return StubUtility.getIndentUsed(getBuffer(compilationUnit), node);
 	}
 
-	/** The line (from 1) of the offset. */
+	/**
+	 * The line (from 1) of the offset. A line ends with "\n", "\r\n" or a single "\r"; an offset past
+	 * the end of the text counts as at its end.
+	 */
 	public static int getLineNumber(ICompilationUnit compilationUnit, int offset) {
 		String source = getSource(compilationUnit);
+		int end = Math.min(offset, source.length());
 		int line = 1;
-		for (int i = 0; i < offset && i < source.length(); i++) {
-			if (source.charAt(i) == '\n') {
+		for (int i = 0; i < end; i++) {
+			if (isLineEnd(source, i)) {
 				line++;
 			}
 		}
@@ -60,10 +67,18 @@
 		return node.getLength();
 	}
 
-	/** The start of the line the offset is on. */
+	/**
+	 * The start of the line the offset is on: the position after the last line end ("\n", "\r\n" or a
+	 * single "\r") before the offset, or 0 if there is none.
+	 */
 	public static int getLineStart(ICompilationUnit compilationUnit, int offset) {
 		String source = getSource(compilationUnit);
-		return source.lastIndexOf('\n', Math.min(offset, source.length()) - 1) + 1;
+		for (int i = Math.min(offset, source.length()) - 1; i >= 0; i--) {
+			if (isLineEnd(source, i)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/** The length of the call's statement, with its semicolon. */
@@ -81,4 +96,16 @@
 		return StubUtility.getBeginOfLinePosition(getBuffer(compilationUnit),
 				statement != null ? statement : methodInvocation);
 	}
+
+	/**
+	 * Whether the character at the index is the last one of a line delimiter: a "\n", or a "\r" that no
+	 * "\n" follows. A "\r\n" thus ends its line once, at its "\n".
+	 */
+	private static boolean isLineEnd(String source, int index) {
+		char c = source.charAt(index);
+		if (c == '\n') {
+			return true;
+		}
+		return c == '\r' && (index + 1 >= source.length() || source.charAt(index + 1) != '\n');
+	}
 }
